Only the main S520 parser is tested against malformed frames. The ns parser gets nothing but well-formed frames in its test, so a broken length, a bad CRC, a truncated frame or a too-short body could reach the ns screen and every test would still pass. I want the ns screen checked against the same bad frames the main parser must drop: it should keep its last air-pressure reading when they arrive. It should also be shown to accept the matching good frame, so the check cannot pass just because the ns parser ignores everything.

The bad-frame test builds four corrupted forms of one good flow frame inline. One has the length byte forced to 07. One has the trailing CRC replaced with 0000 via `good.substring(0, 18)`. One is the truncated "55AA0", and one is `frame("00")`, whose body is a single byte. The test feeds each through `screen.show`, which parses with `PhyFrameParser::parseFrame`. The ns parser only shows up at the end of that test, with a good motor frame. The ns screen test only ever passes it good air-pressure and version frames. So nothing checks that `PhyFrameParserNs` rejects what `PhyFrameParser` rejects.

The fix is to reuse the four bad forms for the ns screen. To do that cleanly I pull their construction into a small static helper that takes the good frame and returns the array. The literal 18 only works for a frame 22 hex digits long: a 6-digit header, a 12-digit body and a 4-digit CRC. An ns air-pressure frame is longer, so the helper cuts at `good.length() - 4` to drop exactly the CRC digits. For the flow frame this is still 18, so the existing loop sees the same four strings as today. The descriptive comment about the four forms moves onto the helper. The loop in the bad-frame test keeps a short comment that none of them may replace the flow value 5.

The ns setup is three lines plus a comment about `commitNow`: open a plain `Activity`, then add `DjmPhyFragment_s520_ns` to `android.R.id.content`. A second ns test would copy all of that, so I move it into an `openNs` helper next to `open`, comment included, and have the existing ns test call it. That test's assertions stay as they are.

The new test opens the ns screen and parses the known frame "000133011403E8000001F4". That gives "实时气压：主缸：100.0Kpa  输出：50.0Kpa", the same text the existing ns test asserts. It then takes a different good frame, `frame("000133011400C8000000FA")`, and runs its four bad forms through `PhyFrameParserNs.parseFrame`. After each one the air-pressure view must still read the 100.0/50.0 text. Last, it parses the good frame itself. The main pressure is 0x00C8, which is 200, and the output is 0x00FA, which is 250. Going by the existing case, where 0x03E8 and 0x01F4 show as 100.0 and 50.0, the view should then read "实时气压：主缸：20.0Kpa  输出：25.0Kpa". That final assertion matters: without it, an ns parser that ignored every air-pressure frame would pass the loop.

Each bad form still fails here. The new frame's true length byte is 0B, so forcing 07 is still wrong. Its real CRC is almost certainly not 0000. "55AA0" is still cut mid-byte. And `frame("00")` is still well formed with a one-byte body, which no reading can come from. If the ns parser takes its length check from the shared code, it probably behaves like the main one. If it does not, this test is where that shows up.

I use `screen.text` rather than `screen.show` for the ns frames. `show` is bound to `PhyFrameParser::parseFrame` when the screen is opened, so it would hand the frame to the wrong parser. The existing ns test already calls `PhyFrameParserNs.parseFrame` directly and then reads the view, and the new one follows that pattern.

I keep the new test separate from the version test so that a failure names the behaviour that broke. Both tests share the statics that `reset` clears. The air-pressure view belongs to the ns fragment, so `DjmPhyFragment_s520.flowText` and `motorPosition` play no part here. The `@After` close works as before, because `openNs` assigns `screen` through `open`.

To sum up the result: with the present code, a frame "55AA07…" sent to the ns parser is never checked. With the new test, it must leave "主缸：100.0Kpa  输出：50.0Kpa" in place, and the good frame must then turn it into 20.0 and 25.0. For the main parser, the bad forms of "55AA06000133010D09…" are the same four strings as before and still leave "流量：5".

@@ -50,6 +50,20 @@
         screen = new ParserScreen(type, PhyFrameParser::parseFrame);
     }
 
+    private void openNs() {
+        open(Activity.class);
+        // commitNow attaches the fragment and builds its views at once, so they exist before the
+        // first frame is parsed.
+        screen.activity.getFragmentManager().beginTransaction()
+                .add(android.R.id.content, new DjmPhyFragment_s520_ns()).commitNow();
+    }
+
+    // Four bad forms of good: its length byte changed to 07, its CRC replaced by 0000, a frame
+    // cut to five hex digits, and a well-formed frame whose body is one byte.
+    private static String[] badForms(String good) {
+        return new String[]{"55AA07" + good.substring(6), good.substring(0, good.length() - 4) + "0000", "55AA0", frame("00")};
+    }
+
     @Test
     public void mainboardAndHandleVersionsGiveTheSoftwareVersion() {
         open(DjmS520MainActivity.class);
@@ -80,11 +94,7 @@
 
     @Test
     public void nsScreenShowsKpaAndBothVersionMessages() {
-        open(Activity.class);
-        // commitNow attaches the fragment and builds its views at once, so they exist before the
-        // first frame is parsed.
-        screen.activity.getFragmentManager().beginTransaction()
-                .add(android.R.id.content, new DjmPhyFragment_s520_ns()).commitNow();
+        openNs();
         PhyFrameParserNs.parseFrame(frame("000133011403E8000001F4"));
         assertEquals("实时气压：主缸：100.0Kpa  输出：50.0Kpa", screen.text(R.id.djm_s520_tv_air_pressure));
         PhyFrameParserNs.parseFrame(frame("00013301180B"));
@@ -96,14 +106,27 @@
     }
 
     @Test
+    public void nsBadFramesAreDropped() {
+        openNs();
+        PhyFrameParserNs.parseFrame(frame("000133011403E8000001F4"));
+        String good = frame("000133011400C8000000FA");
+        // None of the bad forms of good may replace the pressures from the first frame.
+        for (String bad : badForms(good)) {
+            PhyFrameParserNs.parseFrame(bad);
+            assertEquals("实时气压：主缸：100.0Kpa  输出：50.0Kpa", screen.text(R.id.djm_s520_tv_air_pressure));
+        }
+        // The good frame itself gets through, so the loop above did not pass by ignoring everything.
+        PhyFrameParserNs.parseFrame(good);
+        assertEquals("实时气压：主缸：20.0Kpa  输出：25.0Kpa", screen.text(R.id.djm_s520_tv_air_pressure));
+    }
+
+    @Test
     public void badFramesAndClosedScreensAreDropped() {
         open(DjmS520MainActivity.class);
         screen.show(frame("000133010D05"), R.id.djm_s520_tv_flow);
         String good = frame("000133010D09");
-        // Four bad forms of good: its length byte changed to 07, its CRC replaced by 0000, a frame
-        // cut to five hex digits, and a well-formed frame whose body is one byte. None of them may
-        // replace the flow value 5.
-        for (String bad : new String[]{"55AA07" + good.substring(6), good.substring(0, 18) + "0000", "55AA0", frame("00")}) {
+        // None of the bad forms of good may replace the flow value 5.
+        for (String bad : badForms(good)) {
             assertEquals("流量：5", screen.show(bad, R.id.djm_s520_tv_flow));
         }
         screen.close();
